In the room's chat input, the emoji panel and the keyboard get out of step. Tapping the text field raises the keyboard with the panel still open, leaving the panel hides it without bringing the keyboard back, and a later press of the face button can do nothing. Only one of the two should ever be offered, and the face button should swap them both ways. Back should close an open panel before the dialog. Picking or deleting an emoji should respect selected text, and delete should never leave half a character behind.

The trouble starts with mCurrentState. Its comment says that only the face button changes it, and that holds: the two assignments sit in the face_btn branch. The visibility of mInputMoreView, however, is changed in more places than that. hideSoftInput sets it to GONE and says nothing to the field. So the field records the last choice of the button and not what is on the screen, and everything that reads it can be wrong.

One sequence shows it. The user presses the face button, so mCurrentState becomes STATE_FACE_INPUT and the panel opens. Then hideSoftInput runs, which its own comment ties to sendMsg, and the panel is GONE while the field still holds STATE_FACE_INPUT. If the same dialog object is shown again, the first press of the face button takes the closing branch, hides a panel that is already hidden, and looks dead. Only the second press opens it.

The touch listener has the opposite fault. It calls showSoftInput on any touch, and that method requests focus and asks for the keyboard without touching the panel. With the panel open, a tap on the field therefore leaves keyboard and panel both up, squeezed into one bottom-anchored dialog. The next face press then closes the panel, although a user looking at a keyboard probably expects the button to bring the emoji.

The cure is to let one method own both facts. setFacePanelOpen writes mCurrentState and the visibility together, and every other place goes through it. I could instead add the missing assignment to hideSoftInput and to the touch path, but that keeps the pair split over several methods and the next addition can forget it again. Dropping the field and asking the view for its visibility would also work, but the named states read better in the conditions.

With that in place showSoftInput closes the panel before it raises the keyboard. The face button then becomes a plain swap: if the panel is open it calls showSoftInput, otherwise showFaceViewGroup. Today the closing branch deliberately leaves the user with neither input, and a further tap on the field is needed to go on typing. I see no benefit in that middle state as the result of a button that stands for switching.

Timing matters for the touch. The listener sees the press, the moves and the lift. Closing the panel on the press would make the bottom-anchored dialog shrink and move the field under a finger that is still down, and the EditText could take that as a drag. So while the panel is open I wait for ACTION_UP. The listener still returns false, so the EditText places the caret as before. With the panel closed any touch raises the keyboard at once, exactly as now.

The delayed request in initView needs a condition too. It fires after 200 ms regardless of what has happened since, so a quick press of the face button gets the keyboard thrown over the fresh panel. Checking for STATE_SOFT_INPUT inside the runnable is enough; cancelling the runnable would mean keeping a reference to it for no gain. initView also starts by closing the panel, because the view is new even if the dialog object and its fields are not.

Back is the remaining way out of the panel. With the keyboard up, the input method normally takes the first Back for itself and the dialog stays. With the panel open nothing in this dialog takes it, so Back probably closes the whole dialog and the half-written message goes with it. A key listener on the dialog consumes Back only in STATE_FACE_INPUT and closes the panel on release. It consumes the press as well, so the dialog never sees half of a key stroke. Whether the base class sets a key listener of its own still has to be checked, since a dialog holds only one.

Opening the panel currently goes through hideSoftInput, which clears focus, and then requests focus again. That round trip is risky for what comes next, because an EditText that loses and regains focus can drop its selection or move its caret. I split out hideKeyboardOnly, which talks to the input method and leaves focus alone, and use it for the panel. hideSoftInput stays public with the same outcome of no keyboard, no focus and no panel, and now also leaves the state right.

The selection matters because the panel's edits ignore it. Both callbacks look only at getSelectionStart. Take "hello" with the characters from 1 to 4 selected. Delete currently finds index 1, and since 'h' is not ']' it runs delete(0, 1) and gives "ello": the one unselected letter before the selection vanishes. Picking an emoji whose filter is "[x]" inserts at 1 and gives "h[x]ello". Under the new lines deleteSelection runs first, so delete gives "ho" and the pick gives "h[x]o".

For a pick I delete and then insert instead of calling replace on the range. After the delete the caret is collapsed at the smaller offset, and the insert at the caret followed by FaceManager.handlerEmojiText is the very sequence used today, so the caret ends up where it does now. With replace, I would have to reason about where both selection marks land inside the replaced text. The offsets go through Math.min and Math.max because a selection can be stored with its start after its end.

Deleting one item has its own gap. When the caret does not follow an accepted bracketed code, one char goes. An emoji typed from the system keyboard often takes two chars: "hi" followed by such an emoji has length 4, and delete(3, 4) leaves half a surrogate pair in the text to be sent. Character.offsetByCodePoints steps back to 2, so both halves go. Sequences joined from several code points still lose only their last one, which is valid text and good enough here.

The bracketed case must not change. For "ab[x]" with the caret at 5, the present loop finds '[' at 2 and checks "[x]" with FaceManager.isFaceChar; if accepted, three characters go. TextUtils.lastIndexOf from index - 2 finds the same nearest bracket, and a rejected code or a missing bracket still costs just the ']'. Sending a delete key event to the field instead would be shorter, but it probably knows nothing of these codes, so I keep the explicit search.

Callers need no change: the room activity still builds the dialog and adds mentions through setAtPeopleInputData, and the user info dialog still prefills its "@" text. Tests should pin the state after each route: face button twice, a tap on the field, Back, hideSoftInput, and a second showing of one instance. For the text they should cover "hello" with 1 to 4 selected in both directions, the caret at 0, "ab[x]" accepted and rejected, and the two-char emoji at the end.

@@ -3,7 +3,8 @@
  * the text is checked and handed to the RoomCallBack as a plain or @-mention message. initView
  * wires the send key and touch handling, raises the keyboard after 200 ms and fills in any text
  * given to setAtMsg. The face button swaps the keyboard for a FaceDialogFragment placed into the
- * more_groups container. sendMsg runs the room, empty-text and word-filter checks in turn, picks
+ * more_groups container and swaps it back; the two are never offered together. sendMsg runs the
+ * room, empty-text and word-filter checks in turn, picks
  * the callback by the type field, then clears the field, resets type to "1" and dismisses. Mention
  * names and uids come from the ContactEditText's list of mention entries.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,8 +66,9 @@
     private RoomCallBack callback;
 
     /**
-     * Records which panel the face button last chose; only the face button changes it, and it
-     * decides whether the next press opens or closes the emoji panel.
+     * Tells which input the dialog offers: STATE_FACE_INPUT exactly while the emoji panel is open,
+     * STATE_SOFT_INPUT otherwise, also when the user has put the keyboard away. Only
+     * setFacePanelOpen changes it, together with the visibility of more_groups.
      */
     private static final int STATE_SOFT_INPUT = 0;
     private static final int STATE_FACE_INPUT = 1;
@@ -116,6 +119,25 @@
     @Override
     public void initView(View v) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The view is new even when the dialog instance is reused, so it always starts with the
+        // emoji panel closed, whatever was open when the dialog last went away.
+        setFacePanelOpen(false);
+        // Back closes an open emoji panel first and leaves the dialog and its text alone; with the
+        // panel closed the key is not consumed and keeps its usual meaning.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentState != STATE_FACE_INPUT) {
+                    return false;
+                }
+                // The panel closes on release; the press is consumed too, so the dialog never sees
+                // only half of the key stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setFacePanelOpen(false);
+                }
+                return true;
+            }
+        });
         // Returning false lets the EditText keep its default handling of the action after sendMsg
         // has run.
         msg_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,6 +154,13 @@
         msg_ed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With the emoji panel open the swap waits for the finger to lift: closing the
+                // panel moves the bottom-anchored field, and a finger still down would then read
+                // as a drag over the text.
+                if (mCurrentState == STATE_FACE_INPUT
+                        && event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 showSoftInput();
                 return false;
             }
@@ -140,7 +169,10 @@
         msg_ed.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(msg_ed);
+                // The face button may have been pressed during the wait; the panel then stays.
+                if (mCurrentState == STATE_SOFT_INPUT) {
+                    KeyboardUtils.showSoftInput(msg_ed);
+                }
             }
         }, 200);
         // Puts the caret after the prefilled text, e.g. a 6-character atMsg leaves the caret at 6.
@@ -169,13 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.face_btn:
-                // Pressing the face button while the emoji panel is open only hides the panel; it
-                // does not bring the keyboard back.
+                // The face button swaps the two inputs: an open emoji panel gives way to the
+                // keyboard, otherwise the panel takes the keyboard's place.
                 if (mCurrentState == STATE_FACE_INPUT) {
-                    mCurrentState = STATE_SOFT_INPUT;
-                    mInputMoreView.setVisibility(View.GONE);
+                    showSoftInput();
                 } else {
-                    mCurrentState = STATE_FACE_INPUT;
                     showFaceViewGroup();
                 }
                 break;
@@ -227,23 +257,42 @@
     }
 
     /**
-     * Focus is requested first because the input method only attaches to a focused view.
+     * Closes the emoji panel, if it is open, and raises the keyboard in its place. Focus is
+     * requested before the keyboard because the input method only attaches to a focused view.
      */
     private void showSoftInput() {
+        setFacePanelOpen(false);
         msg_ed.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(msg_ed, 0);
     }
 
     /**
-     * Hides the keyboard, drops focus from the field and hides the emoji panel in one call;
-     * sendMsg and showFaceViewGroup both use it.
+     * Hides the keyboard, drops focus from the field and closes the emoji panel in one call;
+     * sendMsg uses it before the dialog goes away.
      */
     public void hideSoftInput() {
+        hideKeyboardOnly();
+        msg_ed.clearFocus();
+        setFacePanelOpen(false);
+    }
+
+    /**
+     * Hides the keyboard and nothing else. The field keeps its focus, since losing and regaining
+     * it can drop the selection or move the caret.
+     */
+    private void hideKeyboardOnly() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(msg_ed.getWindowToken(), 0);
-        msg_ed.clearFocus();
-        mInputMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that shows or hides more_groups, so that mCurrentState always matches what is
+     * on the screen. The keyboard is left to the caller.
+     */
+    private void setFacePanelOpen(boolean open) {
+        mCurrentState = open ? STATE_FACE_INPUT : STATE_SOFT_INPUT;
+        mInputMoreView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
@@ -252,56 +301,21 @@
         if (mFaceFragment == null) {
             mFaceFragment = new FaceDialogFragment();
         }
-        // Order matters: hideSoftInput clears focus and hides more_groups, so focus is taken back
-        // for the caret and the panel is made visible only afterwards.
-        hideSoftInput();
+        // Only the keyboard goes; focus stays in the field, so the caret and any selection are
+        // still where the user left them when an emoji is picked.
+        hideKeyboardOnly();
         msg_ed.requestFocus();
-        mInputMoreView.setVisibility(View.VISIBLE);
-        // The listener is set again on each opening and edits msg_ed at the caret from
-        // getSelectionStart.
+        setFacePanelOpen(true);
+        // The listener is set again on each opening and edits msg_ed at the caret or selection.
         mFaceFragment.setListener(new FaceDialogFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiDelete() {
-                int index = msg_ed.getSelectionStart();
-                Editable editable = msg_ed.getText();
-                // With the caret at the start there is nothing before it to delete.
-                if (index <= 0) {
-                    return;
-                }
-                boolean isFaceText = false;
-                // A ']' before the caret may end an emoji code: the loop walks back to the nearest
-                // '[' and deletes the whole bracketed run if FaceManager accepts it, otherwise
-                // just one character. With "ab[x]" and the caret at 5, '[' is found at 2 and "[x]"
-                // is checked; if accepted, delete(2, 5) removes three characters. With no '['
-                // found, isFaceText stays false and one character goes.
-                if (editable.charAt(index - 1) == ']') {
-                    for (int i = index - 2; i >= 0; i--) {
-                        if (editable.charAt(i) == '[') {
-                            CharSequence faceText = editable.subSequence(i, index);
-                            if (FaceManager.isFaceChar(faceText.toString())) {
-                                editable.delete(i, index);  //索引从0开始，第一个包含在内，第二个不包含在内
-                                isFaceText = true;
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isFaceText) {
-                    editable.delete(index - 1, index);
-                }
+                deleteAtCaret();
             }
 
             @Override
             public void onEmojiClick(Emoji faceName) {
-                // Inserts the emoji's filter text at the caret, then passes the whole text to
-                // FaceManager.handlerEmojiText to render it on msg_ed.
-                int index = msg_ed.getSelectionStart();
-                Editable editable = msg_ed.getText();
-                editable.insert(index, faceName.getFilter());
-                FaceManager.handlerEmojiText(msg_ed, editable.toString(), true);
-
+                insertEmoji(faceName);
             }
 
             @Override
@@ -315,6 +329,67 @@
         fragmentTransaction.replace(R.id.more_groups, mFaceFragment);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Puts the emoji's filter text at the caret, in place of the selected text if there is any,
+     * then passes the whole text to FaceManager.handlerEmojiText to render it on msg_ed.
+     */
+    private void insertEmoji(Emoji faceName) {
+        deleteSelection();
+        int index = msg_ed.getSelectionStart();
+        Editable editable = msg_ed.getText();
+        editable.insert(index, faceName.getFilter());
+        FaceManager.handlerEmojiText(msg_ed, editable.toString(), true);
+    }
+
+    /**
+     * Works like the delete key of a keyboard: selected text goes as a whole, otherwise the one
+     * emoji code or character before the caret.
+     */
+    private void deleteAtCaret() {
+        if (deleteSelection()) {
+            return;
+        }
+        int index = msg_ed.getSelectionStart();
+        // With the caret at the start there is nothing before it to delete.
+        if (index <= 0) {
+            return;
+        }
+        Editable editable = msg_ed.getText();
+        editable.delete(findDeleteStart(editable, index), index);
+    }
+
+    /**
+     * Deletes the selected text and leaves the caret in its place; returns false and changes
+     * nothing when there is only a caret.
+     */
+    private boolean deleteSelection() {
+        int start = msg_ed.getSelectionStart();
+        int end = msg_ed.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // A selection made backwards can have its start after its end.
+        msg_ed.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Finds where the item ending at index begins; index must be at least 1. With "ab[x]" and index
+     * 5, '[' is found at 2 and "[x]" is checked: 2 is returned if FaceManager accepts it, else 4.
+     */
+    private int findDeleteStart(CharSequence text, int index) {
+        // A ']' before the caret may end an emoji code that starts at the nearest '['.
+        if (text.charAt(index - 1) == ']') {
+            int open = TextUtils.lastIndexOf(text, '[', index - 2);
+            if (open >= 0 && FaceManager.isFaceChar(text.subSequence(open, index).toString())) {
+                return open;
+            }
+        }
+        // Steps over a whole code point, so an emoji typed on the system keyboard, which takes two
+        // chars, is never cut in half.
+        return Character.offsetByCodePoints(text, index, -1);
     }
 
     @Override
